LockSettings describes the lock's settings layout twice: once where the flags are read from the string and again where updateData writes them back. The position and bit of office mode and power saving, and the test for a usable string, are repeated as bare numbers, with separate set and clear masks on the writing side. If one copy drifts, the app could show one mode and send the lock another. Please rework the reading and writing so that this layout is stated in a single place. Callers must notice nothing: same flags, same resulting string, same counter behaviour, same handling of unusable strings.

The class has one job, which is to translate between a hex settings string and two booleans. At present it knows the translation twice. getInitData tests byte 1 against 0x02 for office mode and byte 3 against 0x01 for power saving. updateData goes back to the same two bytes with its own literals, and nothing ties the two sides together except that the numbers happen to agree.

The writing side carries even more copies than the reading side. Each flag has a set mask and a separate clear mask, so office mode is 0x02 in one branch and 0xFD in the other, and power saving is 0x01 and 0xFE. Each pair must be exact complements. A wrong clear mask would either leave the flag on or wipe a neighbouring bit, and such a mistake compiles without complaint.

The check for a usable string is also repeated word for word: not empty, and length 32. On the reading side a failure sets both flags to false. On the writing side it produces a 16-byte array filled with zeros. These are really the same rule, because all-zero bytes decode to both flags off. The fill loop adds nothing either: it covers indexes 0 to 14, while Java has already zeroed the whole array, including index 15.

This matters because of how the class is used. SDKCoreHelper builds an instance from the current settings, sets one flag, and hands getLockSettingsData to changeLockSettings. It also builds an instance just to answer whether a mode is on. So the reading side decides what the app reports and the writing side decides what is sent on, probably to the lock itself. A disagreement between them would show up as a mode that seems not to stick.

I want named constants for the array length and for each flag's byte and mask, plus three small private helpers. One turns the string into bytes, falling back to zeros. One reads a flag. One switches a flag. getInitData and updateData then both go through these helpers, and the clear mask is computed from the set mask, so it cannot be wrong on its own.

I considered keeping the settings as a byte array field and dropping the string. That would avoid decoding again on every update, but getLockSettingsData has to return an unusable string exactly as it was given until something is set, and a byte array cannot represent null or a short string. An enum of flags is another possibility, but for two booleans with their own getters and setters it brings more structure than it saves. Private constants and helpers are enough.

Take a string that starts with 05420001 and continues with 24 zeros. Under the present lines, byte 1 is 0x42, and 0x42 & 0x02 is 0x02, so office mode is on; byte 3 is 0x01, so power saving is on. After setOfficeModeOn(false), the counter goes to 0x06, byte 1 becomes 0x42 & 0xFD, which is 0x40, and byte 3 stays 0x01. The result starts with 06400001. Under the new lines the reading gives the same two answers, and clearing uses ~0x02, which again turns 0x42 into 0x40, so the string is identical and the unrelated 0x40 bit survives.

Now take null. Today both flags come out false, and setPowerSavingModeOn(true) starts from sixteen zero bytes, moves the counter to 0x01 and sets byte 3 to 0x01, giving 01000001 followed by 24 zeros. With the new lines the shared reader returns the same sixteen zeros for both steps, so the flags are false and the written string is the same. Reading alone never assigns lockSettingsData, so an unusable string is still returned untouched until an update happens.

Signed bytes are the detail to get right once the masks become ints. A byte such as 0x80 widens to a negative int. ANDing it with ~0x02 keeps the high bits, and the compound assignment narrows the result back to 0x80. Setting works the same way and gives 0x82. Because |= and &= cast implicitly, no explicit byte casts are needed. The reading test compares the masked value with the mask, as it does today, so sign extension cannot disturb it.

I am leaving the counter step alone. It exists only in updateData, so there is no second copy to reconcile, and its wrap from 0x7E to 0x01 is something the receiving side probably depends on. Every call to updateData must still advance it once, whether or not a flag really changed. The public methods and the constructor keep their signatures, and the opening comment gains a sentence saying where the layout now lives.

A test should pin the behaviour rather than the helpers. It should decode strings with each flag on alone, then switch each flag on and off with other bits set in the same byte and confirm those bits survive. It should also cover null, an empty string and a string of the wrong length, both read and then updated, and a counter starting at 0x7E. Feeding the output of getLockSettingsData into a new instance and comparing the flags checks directly that the two directions agree. The class relies on TextUtils, so a plain JVM test probably needs an Android stub for it.

@@ -2,7 +2,8 @@
  * Keeps two lock flags, office mode and power saving, in step with a 32-character hex settings
  * string. The constructor decodes the flags from bytes 1 and 3 of that string. Each setter then
  * calls updateData, which re-encodes the string, so getLockSettingsData reflects the last setter
- * call.
+ * call. Which byte and bit each flag uses is stated once, in the constants at the top of the
+ * class, and both directions go by them.
  */
 package com.cynerix.elock.core.nw.entity;
 
@@ -11,6 +12,13 @@
 import unnamed.ByteUtils;
 
 public class LockSettings {
+	// Layout of the settings bytes; the string holds two hex characters per byte.
+	private static final int SETTINGS_LENGTH = 16;
+	private static final int OFFICE_MODE_BYTE = 1;
+	private static final int OFFICE_MODE_MASK = 0x02;
+	private static final int POWER_SAVING_BYTE = 3;
+	private static final int POWER_SAVING_MASK = 0x01;
+
 	private boolean isOfficeModeOn=false;
 	private boolean isPowerSavingModeOn=false;
 	/**
@@ -39,6 +47,15 @@
 		this.lockSettingsData = lockSettingsData;
 		getInitData();
 	}
+	/**
+	 * The bytes of the settings string, or all zeros when it is null, empty or of another length.
+	 */
+	private byte[] readSettingsBytes(){
+		if(!TextUtils.isEmpty(lockSettingsData) && lockSettingsData.length() == SETTINGS_LENGTH * 2){
+			return ByteUtils.hexStringToBytes(lockSettingsData);
+		}
+		return new byte[SETTINGS_LENGTH];
+	}
 	public String getLockSettingsData() {
 		return lockSettingsData;
 	}
@@ -47,37 +64,16 @@
 	 * stays as given.
 	 */
 	private void getInitData(){
-		if(!TextUtils.isEmpty(lockSettingsData) && lockSettingsData.length() == 32){
-			byte[] settingsBytes = ByteUtils.hexStringToBytes(lockSettingsData);
-			if ((settingsBytes[1]&0x02)==0x02){
-				isOfficeModeOn = true;
-			}else{
-				isOfficeModeOn =false;
-			}
-			if((settingsBytes[3]&0x01)==0x01){
-				isPowerSavingModeOn =true;
-			}else{
-				isPowerSavingModeOn =false;
-			}
-		}else{
-			isOfficeModeOn=false;
-			isPowerSavingModeOn=false;
-		}
+		byte[] settingsBytes = readSettingsBytes();
+		isOfficeModeOn = isFlagSet(settingsBytes, OFFICE_MODE_BYTE, OFFICE_MODE_MASK);
+		isPowerSavingModeOn = isFlagSet(settingsBytes, POWER_SAVING_BYTE, POWER_SAVING_MASK);
 	}
 	/**
 	 * Each call, including the one inside each setter, bumps the counter in byte 0, so calling
 	 * both setters raises it by two; other bits of bytes 1 and 3 are kept by the OR and AND masks.
 	 */
 	public void updateData(){
-		byte[] settingsBytes;
-		if(!TextUtils.isEmpty(lockSettingsData) && lockSettingsData.length() == 32){
-			settingsBytes = ByteUtils.hexStringToBytes(lockSettingsData);
-		}else{
-			settingsBytes = new byte[16];
-			for(int i=0;i<15;i++){
-				settingsBytes[i]=0x00;
-			}
-		}
+		byte[] settingsBytes = readSettingsBytes();
 		//update count
 		byte countByte = settingsBytes[0];
 		// The counter wraps at 0x7E: 0x05 becomes 0x06, but 0x7E becomes 0x01.
@@ -86,22 +82,23 @@
 		}else{
 			settingsBytes[0] = (byte)(countByte+(byte)0x01);
 		}
-		//update office mode
-		byte officeByte = settingsBytes[1];
-		if(isOfficeModeOn){
-			officeByte |= (byte)0x02;
-		}else{
-			officeByte &= (byte)0xFD;
-		}
-		settingsBytes[1] = officeByte;
-		//update power saving mode
-		byte powerByte = settingsBytes[3];
-		if(isPowerSavingModeOn){
-			powerByte |= (byte)0x01;
-		}else{
-			powerByte &= (byte)0xFE;
-		}
-		settingsBytes[3] = powerByte;
+		setFlag(settingsBytes, OFFICE_MODE_BYTE, OFFICE_MODE_MASK, isOfficeModeOn);
+		setFlag(settingsBytes, POWER_SAVING_BYTE, POWER_SAVING_MASK, isPowerSavingModeOn);
 		lockSettingsData = ByteUtils.bytesToHexString(settingsBytes);
 	}
+
+	private static boolean isFlagSet(byte[] settingsBytes, int index, int mask){
+		return (settingsBytes[index]&mask)==mask;
+	}
+
+	/**
+	 * Switches only the bits in mask; the other bits of that byte stay as they are.
+	 */
+	private static void setFlag(byte[] settingsBytes, int index, int mask, boolean isOn){
+		if(isOn){
+			settingsBytes[index] |= mask;
+		}else{
+			settingsBytes[index] &= ~mask;
+		}
+	}
 }
